On wide screens such as tablets or landscape phones, the bottom navigation row stops well short of the screen edges. Every item is capped at a maximum width, so the row ends up narrower than its parent and sits centered with empty bands on both sides. Some layouts want the bar to span its full width instead.

Add an opt-in setting that makes the items share all of the width they are given. It should work in both the shifting and the even-split modes, and the selected item should still stand out in shifting mode. With the setting off, sizing must stay exactly as it is now.

Today onMeasure takes one of two routes to fill itemWidths. In the shifting route, the active child is measured against activeItemMaxWidth with AT_MOST. Its slot is then capped so the other visible items can each still get itemMinWidth. Those others split the rest, and that share is capped at itemMaxWidth. In the even route, every visible item gets width divided by the visible count, capped at activeItemMaxWidth. In both routes the leftover pixels are handed out one per visible item at most, so they can never close a large gap. setMeasuredDimension then reports the sum of the child widths, not the incoming width. The constructor lays the view out as WRAP_CONTENT with Gravity.CENTER, so a short row just floats in the middle.

The comment on the even split already spells out the effect. With width 1000, four items and a max of 168, each item gets 169 and 324 pixels go unused. That is on purpose for phone-sized bars, but nothing lets a caller say "use the whole width". The only other sizing setting is itemHorizontalTranslationEnabled, and it only chooses between the two routes.

The obvious shortcut would be to drop the caps whenever the new setting is on: use width / visibleCount in the even route, and skip Math.min with itemMaxWidth in the shifting route. The even route would be fine that way. The shifting route would not. Take width 1000, four visible items, itemMinWidth 80, activeItemMaxWidth 168 and an active child that measures 168. The active slot becomes min(1000 - 240, 168) = 168. Without the cap, the three others would each get 832 / 3 = 277. The "active" item would then be the narrowest in the row, which defeats the point of shifting mode. I would rather keep both routes as they are and add a separate step afterwards for fill mode.

That step takes the capped itemWidths and measures how far their sum over visible children falls short of width. It spreads that shortfall evenly over the visible children. Any remainder after the division goes one pixel each to the first visible children in child order, the same tie-break both routes already use. Because every visible item gets the same share, the active item keeps its lead in shifting mode. Gone children keep their 0. The sum of visible widths lands exactly on width, so the reported measured width equals the width the parent offered. The FrameLayout centering then becomes a no-op instead of leaving bands.

To make the shifting example concrete, assume itemMaxWidth is 96 and the active item is child 0. The current route gives inactiveWidth 277, capped to 96, and extra = 832 - 288 = 544. All four visible children get one pixel each, so the widths are 169, 97, 97, 97, which sums to 460. With fill on, the extra step sees a shortfall of 540. That is 135 each with no remainder, giving 304, 232, 232, 232. The sum is 1000 and the active item stays 72 pixels wider, just as before. The even example of four items at 169 (676 in total) has a shortfall of 324 and becomes 250 each, again exactly 1000.

The step runs only when the flag is on and the width mode is not UNSPECIFIED. In UNSPECIFIED the size is at best a hint, often 0, and stretching to it makes no sense. Even if the guard were missing, a size of 0 would give a shortfall of zero or less. The helper returns early when the shortfall is not positive, so it never shrinks items. That matters when the parent is narrower than the capped widths. The shifting route can then already produce a negative active slot, and fill mode should not fight it. The helper also returns when no child is visible, which avoids a division by zero. The shifting route has its own guard against that divisor for its case.

I count visible children from the child views inside the helper instead of reusing visibleCount from the menu. The routes decide who gets a slot by child visibility, and the shifting route has a comment noting that it assumes the two agree. If they ever disagree, the helper should follow the slots that were actually filled. It also reads itemWidths only at indices below childCount, the same range the routes write.

The final measure loop stays as it is. It measures each visible child EXACTLY at itemWidths[i], writes the measured width into the layout params and adds up totalWidth. Since the widths now sum to width in fill mode, the rest follows without touching onLayout. Its running offset over measured widths simply places wider children. RTL mirroring still works, because it subtracts from r - l, and the row now spans that whole range.

For the public surface I follow the existing flag: a public boolean field plus a setter, and also a getter so callers can query it. There is one difference. The comment on setItemHorizontalTranslationEnabled says it only stores the flag, because the view relies on a measure being triggered through the presenter. Nothing does that for the new flag, so its setter calls requestLayout when the value actually changes and does nothing otherwise. The view-level code that toggles horizontal translation is unaffected. Its field, setter and constructor call keep their names and behaviour.

The default is false. With the flag off, the new step never runs, so every current example, including the 169-pixel one, measures the same as now. That includes callers who never touch the new setter.

Several comments need updating so they stay true. The class header says both routes cap widths and that the row is centered. It should now also say that fill mode spreads the remainder. The even-split comment describes 324 unused pixels and should point out that fill mode reclaims them. The comment above setMeasuredDimension says the view reports the sum of child widths. It should note that in fill mode this sum equals the incoming width size. The constructor comment about centering narrower rows stays accurate as written.

A test should pin down the 1000-pixel cases above. In the even route, four visible items should come out at 250 each. In the shifting route the values should be 304, 232, 232, 232, and the active slot must keep its 72-pixel lead. A width that does not divide evenly, say 1001 with four items, should give the extra pixel to the first visible child.

The test should also cover a GONE child in the middle, which must stay at 0 and take no share. A case where the parent is narrower than the capped sum must leave the widths untouched. An UNSPECIFIED width spec with the flag on must match the flag-off result. Finally, toggling the setter to the same value should not request a layout.

@@ -2,7 +2,11 @@
  * Measures and lays out bottom navigation items in one row. onMeasure picks a width for each child
  * into itemWidths and then measures each visible child at exactly that width. When shifting mode
  * and horizontal translation are both on, the selected item gets a wider slot; otherwise the width
- * is split evenly. onLayout then places visible children side by side from the start edge,
+ * is split evenly. Both branches cap item widths, so on a wide parent the row ends up narrower
+ * than the parent and is centered by its layout params. When itemsFillWidth is on, the width left
+ * over after capping is spread evenly over the visible items so the row spans the whole width it
+ * is given, and the selected item keeps its lead in shifting mode. onLayout then places visible
+ * children side by side from the start edge,
  * mirrored in RTL. Width limits are read once from dimension resources in the constructor.
  * itemWidths has five slots, matching BottomNavigationView's five-item maximum.
  */
@@ -37,6 +41,13 @@
      * Per-child widths from the last measure, indexed like the children; gone children get 0.
      */
     public int[] itemWidths;
+
+    /**
+     * When true, the width the capped item widths leave unused is spread over the visible items,
+     * so the row fills the width offered by the parent instead of being centered inside it. Off by
+     * default, which keeps the capped sizing.
+     */
+    public boolean itemsFillWidth;
 
     @Override
     public final void onLayout(final boolean changed,
@@ -126,6 +137,8 @@
         } else {
             // Even split capped at activeItemMaxWidth; e.g. width 1000, 4 items, max 168 gives 168
             // each and extra 328, of which only 4 pixels are handed out, so each item gets 169.
+            // With itemsFillWidth on, the remaining 324 pixels are spread afterwards, giving 250
+            // each.
             final int i = Math.min(width / (visibleCount == 0 ? 1 : visibleCount), activeItemMaxWidth);
             int extra = width - (i * visibleCount);
             for (int j = 0; j < childCount; j++) {
@@ -141,6 +154,12 @@
             }
         }
 
+        // Fill mode only stretches against a real limit; an UNSPECIFIED size is at most a hint.
+        if (itemsFillWidth
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            distributeRemainingWidth(width, childCount);
+        }
+
         int totalWidth = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -154,13 +173,47 @@
             }
         }
         // Reports the sum of child widths as its own width, ignoring the incoming width spec, and
-        // resolves the height from the incoming height spec.
+        // resolves the height from the incoming height spec. In fill mode the sum equals the
+        // incoming width size whenever the capped widths did not already exceed it.
         setMeasuredDimension(
                 View.resolveSizeAndState(
                         totalWidth,
                         MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY),
                         0),
                 View.resolveSizeAndState(MeasureSpec.getSize(heightMeasureSpec), heightMeasureSpec, 0));
+    }
+
+    /**
+     * Spreads the width that itemWidths leave unused across the visible children so that their sum
+     * reaches width. Every visible child gets the same share, which keeps the differences between
+     * items, and the pixels left after division go one each to the first visible children in child
+     * order. Gone children keep 0. Does nothing when the widths already reach or exceed width, or
+     * when no child is visible.
+     */
+    private void distributeRemainingWidth(final int width, final int childCount) {
+        int used = 0;
+        int visibleChildren = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                used += itemWidths[i];
+                visibleChildren++;
+            }
+        }
+        final int remaining = width - used;
+        if (remaining <= 0 || visibleChildren == 0) {
+            return;
+        }
+        final int share = remaining / visibleChildren;
+        int extra = remaining % visibleChildren;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                itemWidths[i] += share;
+                if (extra > 0) {
+                    itemWidths[i]++;
+                    extra--;
+                }
+            }
+        }
     }
 
     public BottomNavigationMenu(Context context) {
@@ -197,4 +250,20 @@
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
     }
+
+    /**
+     * Lets items grow past their maximum widths so the row fills the whole width it is given.
+     * Unlike setItemHorizontalTranslationEnabled, this requests a new layout itself when the value
+     * changes, since nothing else triggers a measure for it.
+     */
+    public void setItemsFillWidth(boolean itemsFillWidth) {
+        if (this.itemsFillWidth != itemsFillWidth) {
+            this.itemsFillWidth = itemsFillWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isItemsFillWidth() {
+        return itemsFillWidth;
+    }
 }
